The new-orders list always shows every order it is given. The only way to tell delivery from pickup is to read the type text on each row, which is slow when staff want to work through one kind. Let the host screen limit the list to delivery orders or to pickup orders, and switch between these without supplying the data again. The choice should survive new data arriving, and the type text on a row should always agree with it. The host should also learn how many orders are shown out of the total. Until a choice is made, every order appears as today.

Today `setupData` empties `foodDeliveryNewOrdersList`, copies all of `newOrderData` into it and calls `notifyDataSetChanged()`. That list is the adapter's only record of the orders. The delivery or pickup distinction exists only inside the row binding, where `serve_type` is compared with "4" to choose between `StringFile.delivery_txt` and `StringFile.pickup_txt`. The host therefore has no way to ask this adapter for one kind of order.

The host could filter the array before it calls `setupData`, but `FoodDeliveryNewOrdersFragment` calls that function in three places, two of them with a date sort. Each call would have to repeat the filter and know that "4" means delivery. One forgotten call would silently bring back the full list. The adapter already holds that rule for its label, so I want the choice to live beside it.

Filtering the existing list in place would not be enough. Once pickup orders have been dropped from the only list, switching back would need the data again. So I keep a second, private list, `allNewOrdersList`, with everything from the last `setupData` call, and I make `foodDeliveryNewOrdersList` the subset that is on screen. The public list keeps its name, its type and its role as the list of displayed orders, and it is still refilled in place.

For the choice itself I use an enum with `ALL`, `DELIVERY` and `PICKUP`. A raw `serve_type` string would be a poor option, because the row label treats "4" as delivery and every other value as pickup. There is no single string that means pickup, so a plain equality filter could not express it. The enum mirrors the two labels and adds a default that lets everything through.

The comparison with "4" moves into `isDeliveryOrder`, and both the label and the filter call it. If each had its own copy, a later change to one could leave a row labelled as pickup inside a delivery-only list. The filter passes each map through `checkHashMap()` first. I take this from the existing binding code, which probably normalises its map in the same way, so both callers should see the same value.

Take three orders whose `serve_type` values are "4", "1" and "4", in that order. Under the present code `setupData` puts all three in the displayed list, and it does the same under `ALL`. With `DELIVERY` the displayed list holds the first and third orders, and the callback receives 2 and 3. With `PICKUP` it holds only the second, and the callback receives 1 and 3. `filter` keeps the relative order, so any date sort done by the host is preserved.

Now suppose `DELIVERY` is chosen and fresh data arrives with a single order whose `serve_type` is "1". The present code would show that order. The new code shows no rows and reports 0 and 1. This is why the callback carries both numbers: an empty list with a total of 1 means the choice hides something, while 0 and 0 means that there are no new orders. Without the total, staff could be left looking at a blank screen and miss a waiting order. The callback is nullable, so a host that ignores it needs no change.

Setting `serveTypeFilter` to its current value returns early, so it causes no redraw and no callback. A different value refills the displayed list from `allNewOrdersList`. Calling `setupData` always refills and reports, even with identical data, because it redraws unconditionally today. The callback runs after `notifyDataSetChanged()`, when both lists are already settled, so a host that reads `foodDeliveryNewOrdersList` inside it gets the new contents.

One consequence concerns code that modifies `foodDeliveryNewOrdersList` directly, since it is a public `var`. Such a change would be overwritten the next time the filter changes, because the refill starts from the private list. The fragment goes through `setupData`, so this is probably not a practical problem, but the comment on the list should say where its contents come from. The header comment also needs correcting, because `setupData` no longer always displays everything that it receives. I keep the full redraw, since a filter change can affect any number of rows and no per-item difference is computed here.

A test should pin down that a fresh adapter displays every order in the given sequence, and that each choice displays the right subset. It should include an order with no `serve_type`, which belongs under pickup as long as `checkString()` does not turn a missing value into "4". It should also check that switching from `DELIVERY` back to `ALL` restores every order without another `setupData` call, that the choice still applies after new data arrives, and that the two reported counts match the lists. Finally, it should assert that setting the same choice twice reports only once.

@@ -1,6 +1,7 @@
 /*
  * Shows new food-delivery orders as RecyclerView rows, each bound from one string-keyed order map.
- * setupData replaces the list and redraws it. onBindViewHolder shows the accept button, hides
+ * setupData replaces the orders and redraws those that serveTypeFilter lets through, then
+ * reports both counts to onShownOrdersChanged. onBindViewHolder shows the accept button, hides
  * complete, shows or hides reject according to isNoEffectRejectButtonFlow, and fills the date,
  * serve type, order number, payment status and platform logo. Accept, reject and card taps pass
  * the row's map to callbacks set by the host. The holder's handler is cleared before any
@@ -29,14 +30,41 @@
 
 class FoodDeliveryNewOrderListAdapter(var context : Context) : RecyclerView.Adapter<DeliveryOrderHolder>() {
 
+    /** Which new orders the list shows, split the same way as the row's serve type label. */
+    enum class ServeTypeFilter {
+        ALL,
+        DELIVERY,
+        PICKUP
+    }
+
     var onAcceptButtonClick: ((value: HashMap<String, Any>) -> Unit)? = null
     var onRejectButtonClick: ((value: HashMap<String, Any>) -> Unit)? = null
     var onViewButtonClick: ((value: HashMap<String, Any>) -> Unit)? = null
 
     /**
-     * setupData refills this list in place rather than assigning a new one.
+     * The orders on screen. setupData and serveTypeFilter refill this list in place from
+     * allNewOrdersList rather than assigning a new one.
      */
     var foodDeliveryNewOrdersList = arrayListOf<HashMap<String,Any>>()
+
+    // Every order from the last setupData call, including those the filter hides.
+    private val allNewOrdersList = arrayListOf<HashMap<String,Any>>()
+
+    /**
+     * Called after each refill with the number of orders shown and the total, so the host can
+     * tell an empty filter result from having no new orders at all.
+     */
+    var onShownOrdersChanged: ((shownCount: Int, totalCount: Int) -> Unit)? = null
+
+    /**
+     * Stays in force across setupData calls. Setting a different value refills the list.
+     */
+    var serveTypeFilter: ServeTypeFilter = ServeTypeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refillShownOrders()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryOrderHolder {
 
@@ -84,8 +112,7 @@
             viewBinding.tvFoodOrderDateTime.text = ""
         }
 
-        // Only serve_type "4" shows delivery; every other value shows pickup.
-        if (hashMap["serve_type"].checkString() == "4")
+        if (isDeliveryOrder(hashMap))
             viewBinding.tvFoodOrderType.text = StringFile.delivery_txt
         else
             viewBinding.tvFoodOrderType.text = StringFile.pickup_txt
@@ -127,12 +154,35 @@
 
     fun setupData(newOrderData: ArrayList<HashMap<String,Any>>){
 
+        allNewOrdersList.clear()
+        allNewOrdersList.addAll(newOrderData)
+        refillShownOrders()
+
+    }
+
+    // Only serve_type "4" is delivery; every other value is pickup.
+    private fun isDeliveryOrder(order: HashMap<String, Any>): Boolean {
+        return order["serve_type"].checkString() == "4"
+    }
+
+    private fun matchesServeTypeFilter(order: HashMap<String, Any>): Boolean {
+        return when (serveTypeFilter) {
+            ServeTypeFilter.ALL -> true
+            ServeTypeFilter.DELIVERY -> isDeliveryOrder(order)
+            ServeTypeFilter.PICKUP -> !isDeliveryOrder(order)
+        }
+    }
+
+    private fun refillShownOrders() {
+
         // The list is emptied first, so no stale orders stay.
         foodDeliveryNewOrdersList.clear()
-        foodDeliveryNewOrdersList.addAll(newOrderData)
+        foodDeliveryNewOrdersList.addAll(allNewOrdersList.filter { matchesServeTypeFilter(it.checkHashMap()) })
 
         // Redraws every row, since no per-item change is computed.
         notifyDataSetChanged()
 
+        onShownOrdersChanged?.invoke(foodDeliveryNewOrdersList.size, allNewOrdersList.size)
+
     }
 }
